The Payout report tests leave several behaviours unchecked. The comment in the reversed-range test says a failed request replaces the last report so nothing stale is shared, but nothing presses share after the failure, and the failure is only provoked after a refusal, never after a real report. Nobody checks that a range starting and ending on the same day is accepted, or that a range with no wins gives just the header and a zero total. I want these cases pinned down, so that the share button and the range boundary cannot quietly regress.

The tests sign in as agent5, optionally place a ticket drawn on 20261201, open Payout or Stake from the menu, pick dates through the dialogs and read the report from the Error view. The first Payout test also presses Btn_Share and unwraps the chooser to compare the shared text with the report. The second test provokes a refusal with a reversed range and then makes the "WinAg" request fail, waiting until Error contains "unable to process".

The gap is the promise made by the comment in that second test: "A failed request replaces the last report, so no stale report is shared." The test stops once the failure text appears. It never presses share afterwards, so a screen that shows the failure but still shares an older report passes. The failure also follows a refusal rather than a real report, so the stale-report case the comment talks about is never set up. The refusal condition has the same weakness at its edge. The test shows that 20261202 to 20261201 is refused, but nothing shows that 20261201 to 20261201 is accepted. A comparison that turned from "after" into "not before" would refuse single-day ranges and no test would notice. And Payout is only ever run over a range that contains a win. The empty case, which Stake checks, is not checked for Payout.

The share check is needed in several places now, so I am pulling it out of the first test into a helper, shared(Activity). It presses Btn_Share, takes the next started activity, asserts ACTION_CHOOSER and the "text/plain" type of the wrapped intent, and returns the EXTRA_TEXT. The first test then asserts that the returned text equals the report. The three assertions it had stay: two inside the helper, and the comparison with the report at the call site. I considered copying the block into each new test, but four copies of the chooser unwrapping would drift apart. getNextStartedActivity takes the next intent off the queue, so calling the helper twice in one test reads the two chooser intents in order.

The failure is also needed twice, so a second helper, submitFailing(Activity, String), turns on failing for the named request, calls the existing submit, asserts that the returned text contains "unable to process", and turns the failure off in a finally block, as the present try/finally does. Going through submit has one effect worth stating. Submit clears Error before clicking, so the wait is for fresh text, not for whatever the refusal left behind. The present code waits for the substring without clearing first. That works only because the refusal text does not happen to contain the phrase. The new form waits for any new text and then asserts the phrase, so the check is at least as strict.

In the reversed-range test, the inline failure block is replaced by a call to submitFailing with "WinAg". The test then asserts that the returned failure is what Error shows, and that the shared text equals the failure. That makes the existing comment true of the test. After the failure, share no longer carries the refusal.

A new test covers the stale report itself. It places the bet, picks 2026-11-30 to 2026-12-02 as the first test does, submits, and checks that share carries the report. Then it submits with "WinAg" failing and asserts three things: the failure has no "Total" line, share now carries the failure text, and once failing is turned off, submitting the same range gives back exactly the earlier report. The last assertion matters because the failure switch might leave state behind on the screen. I am assuming share sends whatever the screen currently shows as its report, since the first test compares the shared text to the Error text. That assumption is the behaviour the comment describes.

A second new test covers the range boundary and the empty range. After placing the bet it picks month index 11, day 1, for both buttons, which gives 20261201 for both SetFromDate and SetToDate. Today that range is never tried. With the new case it must produce "Payout 20261201-20261201" followed by the 1234 line paying 500 and "Total: 500", matched with the same page-number regex the first test uses. It then picks month index 10, days 29 and 30, which gives 20261129 to 20261130. Both days fall before the draw, so the expected report is exactly "Payout 20261129-20261130\nTotal: 0", mirroring the "Stake 20261129\nTotal: 0" shape the Stake test already asserts for a day without tickets.

Here is what the reversed range gives now and afterwards, as a worked example. Picking 2026/11/2 then 2026/11/1 submits 20261202 to 20261201, and both versions assert "The start date 20261202 is after the end date 20261201". Under the present code the failing submit then just has to show "unable to process". Under the new one it must show that and also be the text the share intent carries, so a share that still sent the refusal sentence would fail the test.

For the stale case, the first submit of 20261130 to 20261202 returns a string matching "Payout 20261130-20261202\n20261201 Page \d+ 1234: 500\nTotal: 500", and share returns the same string. The failing submit returns a string containing "unable to process", and share must return that string rather than the Payout text. The recovered submit must equal the first report character for character, including the page number the service assigned.

There are a few edge cases I am keeping in mind. Every test relies on the service starting fresh, because the first Payout test already insists on a single win line and a total of 500 for agent5. The new tests lean on that too. Dates are always picked with zero-based months, so month 10 is November and 11 is December, as the comment in pick says. submitFailing always restores the request in finally, even when its assertion fails, so a broken test cannot leave "WinAg" failing for the next step.

The Stake test stays as it is. It already covers its empty day, and nothing in it shares or fails. I am not adding a failure case for Stake, because the only request name I can rely on in this file is "WinAg", and guessing Stake's request name would make the test test nothing.

No imports change. ServiceState is still used, now inside the helper, and Intent, Activity and shadowOf are already imported. The header comment lists what Payout is checked for, so I am extending it to mention the single-day range, the empty range, and failures that replace the report before it is shared. The comment in the first test about the chooser wrapping the share intent moves into the helper, where the unwrapping now happens.

@@ -4,7 +4,8 @@
  * reports have a ticket to show. pick drives the DatePickerDialog a button opens, and submit
  * clears Error, presses submit and waits for new report text. The tests match the report text with
  * regexes, since page numbers are assigned by the service. Payout is also checked for sharing its
- * report, for refusing a reversed range and for a failed request.
+ * report, for accepting a range of a single day, for an empty range, for refusing a reversed range
+ * and for failed requests, which must replace the report on screen before it can be shared.
  */
 package com.example.bet_sia;
 
@@ -62,6 +63,30 @@
         return Screens.text(screen, R.id.Error);
     }
 
+    /** Presses share and returns the text of the share intent inside the chooser. */
+    private static String shared(Activity screen) {
+        screen.findViewById(R.id.Btn_Share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual share intent.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Submits while the named request fails and returns the failure shown. */
+    private static String submitFailing(Activity screen, String request) {
+        ServiceState service = Screens.service();
+        service.failing(request, true);
+        try {
+            String failure = submit(screen);
+            assertTrue(failure, failure.contains("unable to process"));
+            return failure;
+        } finally {
+            service.failing(request, false);
+        }
+    }
+
     @Test
     public void payoutShowsTheWinsOfARangeAndSharesThem() {
         ChooseAct menu = betOnADayWithResults();
@@ -78,14 +103,8 @@
         // appears, paying 500, and the total equals that one line.
         assertTrue(report, report.matches("Payout 20261130-20261202\n20261201 Page \\d+ 1234: 500\nTotal: 500"));
 
-        payout.findViewById(R.id.Btn_Share).performClick();
-        Intent chooser = shadowOf(payout).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent, whose text must be exactly the report on
-        // screen.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals(report, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text must be exactly the report on screen.
+        assertEquals(report, shared(payout));
     }
 
     @Test
@@ -98,14 +117,45 @@
         assertEquals("The start date 20261202 is after the end date 20261201", submit(payout));
 
         // A failed request replaces the last report, so no stale report is shared.
-        ServiceState service = Screens.service();
-        service.failing("WinAg", true);
-        try {
-            payout.findViewById(R.id.btnSubmit).performClick();
-            Screens.waitFor("the failure", () -> Screens.text(payout, R.id.Error).contains("unable to process"));
-        } finally {
-            service.failing("WinAg", false);
-        }
+        String failure = submitFailing(payout, "WinAg");
+        assertEquals(failure, Screens.text(payout, R.id.Error));
+        assertEquals(failure, shared(payout));
+    }
+
+    @Test
+    public void payoutFailureReplacesTheReportBeforeItIsShared() {
+        ChooseAct menu = betOnADayWithResults();
+        Payout payout = Screens.fromMenu(menu, R.id.BtnPayout, Payout.class).get();
+        pick(payout, R.id.BtnFromDate, 2026, 10, 30);
+        pick(payout, R.id.BtnToDate, 2026, 11, 2);
+        String report = submit(payout);
+        assertEquals(report, shared(payout));
+
+        // The failure takes the report's place, so share carries the failure and no total.
+        String failure = submitFailing(payout, "WinAg");
+        assertTrue(failure, !failure.contains("Total"));
+        assertEquals(failure, shared(payout));
+
+        // Once the service recovers, the same range gives the same report again.
+        assertEquals(report, submit(payout));
+    }
+
+    @Test
+    public void payoutAcceptsASingleDayAndAnEmptyRange() {
+        ChooseAct menu = betOnADayWithResults();
+        Payout payout = Screens.fromMenu(menu, R.id.BtnPayout, Payout.class).get();
+        // A range that starts and ends on the draw day is not reversed, so it is reported.
+        pick(payout, R.id.BtnFromDate, 2026, 11, 1);
+        pick(payout, R.id.BtnToDate, 2026, 11, 1);
+        assertEquals("20261201", Screens.text(payout, R.id.SetFromDate));
+        assertEquals("20261201", Screens.text(payout, R.id.SetToDate));
+        String report = submit(payout);
+        assertTrue(report, report.matches("Payout 20261201-20261201\n20261201 Page \\d+ 1234: 500\nTotal: 500"));
+
+        // The two days before the draw hold no wins, so only the header and a total of 0 remain.
+        pick(payout, R.id.BtnFromDate, 2026, 10, 29);
+        pick(payout, R.id.BtnToDate, 2026, 10, 30);
+        assertEquals("Payout 20261129-20261130\nTotal: 0", submit(payout));
     }
 
     @Test
